`DeepLinkUri` documents the form `scheme://host[:port]/path?query#fragment`, but code holding a parsed link can only ask for the host, the path segments and the query parameters. The scheme, the port and the fragment are recognised during parsing and then lost, so a caller that needs one must take the text apart again. Please offer them as `scheme()`, `port()` and `fragment()`, each as given in the link, with port and fragment null when the link has none. Every link that parses today must still parse, with the same host, path and query.

`parse` already finds the boundaries of every component that the class comment lists, but it keeps only some of them. It validates `scheme` against `schemeRegex` and afterwards uses it only for its length. It cuts everything from the first `#` with `substringBefore('#')`, and it uses the port digits inside a `let` block only to decide whether to strip them from the host. None of the three reaches the constructor, which takes `text`, `host`, `pathSegments` and `queryParameters`. A caller is left with `toString()` and has to repeat the same splitting rules, including the one about user info before `@`.

The straightforward solution is to carry the three values through the private constructor and give each an accessor function beside `host()`. I prefer this to computing them from `text` on demand, because that would put a second copy of the splitting rules in the class, and the two copies could drift apart. Since the constructor is private, extending its parameter list affects only `parse`.

The fragment needs the most care. Path segments and query parameters go through `decode`, so it is tempting to decode the fragment as well. However, the present code never looks at the fragment, so `shop://home#100%` parses without complaint. Decoding the fragment inside the `try` would turn that link into a `MalformedURLException`, which is a regression for links that come from outside the app. I therefore keep the fragment as given, as the class already does for the host, and say so in its comment. I also want to distinguish a missing fragment from an empty one, so `shop://home` gives null and `shop://home#` gives an empty string. This matches the way a query parameter without `=` is stored as null.

For the port, the existing test accepts any non-empty run of digits after the last colon, and the host loses that run whatever its length. That rule has to stay exactly as it is, because the registry compares hosts when it ranks templates. Returning an `Int?` is the convenient form for callers, but a run such as `99999999999` does not fit in an `Int`. `toIntOrNull` gives null there instead of throwing a `NumberFormatException`, which the `catch` for `IllegalArgumentException` would turn into a rejected link. The host is still `home` for `shop://home:99999999999`, as it is now. A non-numeric suffix such as `{port}` in a template also remains part of the host, and the port is null.

Take `Shop://user@home:8443/cart?id=7#reviews`. Today `host()` gives `home`, the path segments are `cart`, the query has `id` with `7`, and the values `Shop`, `8443` and `reviews` can be found only in the full text. With the new accessors those results are the same, and `scheme()` gives `Shop`, `port()` gives 8443 and `fragment()` gives `reviews`. The scheme keeps its capital letter. Schemes are compared without regard to case, but the class promises text as given, so a caller that compares should ignore case, and the comment on `scheme()` should mention it.

The class comment has to change too. It says that the URI is split into the parts that deep link matching reads, which becomes too narrow, and its list of components kept as given must include the scheme and the fragment. Matching itself needs no change: nothing that `host()`, `pathSegments()` or the query functions return is different, and `toString()` still returns the whole input.

Tests should pin down the full example above, a link with no port and no fragment, and the empty fragment after a trailing `#`. They should also check that `shop://home#100%` parses and returns `100%` as its fragment, and that the oversized port gives null while the host stays `home`. A fragment that itself contains `#` or `?` deserves a case as well: only the first `#` separates, so `shop://home#a?b#c` gives `a?b#c` and no query parameters.

@@ -4,17 +4,26 @@
 import java.net.URLDecoder
 
 /**
- * A URI of any scheme, `scheme://host[:port]/path?query#fragment`, split into the parts that
- * deep link matching reads. Path segments and query parameters are percent-decoded; the host and
+ * A URI of any scheme, `scheme://host[:port]/path?query#fragment`, split into its parts. Path
+ * segments and query parameters are percent-decoded; the scheme, the host, the fragment and
  * [toString] keep the text as given, so `{placeholder}` components of a template stay intact.
  */
 class DeepLinkUri private constructor(
     private val text: String,
+    private val scheme: String,
     private val host: String,
+    private val port: Int?,
     private val pathSegments: List<String>,
-    private val queryParameters: List<Pair<String, String?>>
+    private val queryParameters: List<Pair<String, String?>>,
+    private val fragment: String?
 ) {
+    /** The scheme in the case it was given in; compare it ignoring case. */
+    fun scheme(): String = scheme
+
     fun host(): String = host
+
+    /** The port, or null if the URI gives none or one too large for an [Int]. */
+    fun port(): Int? = port
 
     fun pathSegments(): List<String> = pathSegments
 
@@ -22,6 +31,12 @@
 
     fun queryParameterValues(name: String): List<String?> =
         queryParameters.filter { it.first == name }.map { it.second }
+
+    /**
+     * The text after the first `#`, or null if the URI has no `#`. It is not percent-decoded, so
+     * a malformed escape in it does not make the URI invalid.
+     */
+    fun fragment(): String? = fragment
 
     override fun toString(): String = text
 
@@ -36,23 +51,27 @@
         fun parse(uri: String): DeepLinkUri {
             val scheme = uri.substringBefore(':', "")
             if (!schemeRegex.matches(scheme)) throw MalformedURLException(uri)
-            val rest = uri.substring(scheme.length + 1).substringBefore('#')
+            val afterScheme = uri.substring(scheme.length + 1)
+            val rest = afterScheme.substringBefore('#')
+            val fragment = if ('#' in afterScheme) afterScheme.substringAfter('#') else null
             val authority = if (rest.startsWith("//")) rest.substring(2).substringBefore('/').substringBefore('?') else ""
-            val host = authority.substringAfterLast('@').let { hostAndPort ->
-                val port = hostAndPort.substringAfterLast(':', "")
-                if (port.isNotEmpty() && port.all(Char::isDigit)) hostAndPort.substringBeforeLast(':') else hostAndPort
-            }
+            val hostAndPort = authority.substringAfterLast('@')
+            val portDigits = hostAndPort.substringAfterLast(':', "").takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+            val host = if (portDigits != null) hostAndPort.substringBeforeLast(':') else hostAndPort
             val path = rest.removePrefix("//$authority").substringBefore('?')
             val query = rest.substringAfter('?', "")
             return try {
                 DeepLinkUri(
                     uri,
+                    scheme,
                     host,
+                    portDigits?.toIntOrNull(),
                     if (path.isEmpty()) emptyList() else path.removePrefix("/").split('/').map { decode(it, false) },
                     if (query.isEmpty()) emptyList() else query.split('&').map { parameter ->
                         decode(parameter.substringBefore('='), true) to
                             (if ('=' in parameter) decode(parameter.substringAfter('='), true) else null)
-                    }
+                    },
+                    fragment
                 )
             } catch (e: IllegalArgumentException) {
                 throw MalformedURLException("$uri: ${e.message}")
